Parcelling a UserProfile ignores what its nested models need. describeContents always answers 0, even when a feed or the conversation reports special contents, and both are written with flags 0 whatever flags the caller passed. Android relies on both values, so the profile should report the combined contents of everything it carries and hand the caller's flags on to it.

While this is being reworked, make the reading side a plain ordered list of fields that can be checked against writeToParcel at a glance. The field order in the parcel and the public way of building a profile must stay as they are.

A UserProfile is a container: besides its id and three strings it carries a list of FeedModel and an optional ChatConversationModel, and both of those write themselves into the same Parcel. The parcelling code treats them as plain bytes, though. describeContents is a constant 0, and writeToParcel receives a flags argument that it never uses, because each feed and the conversation are called with a literal 0. So two pieces of the Parcelable contract stop at the outer object.

Each piece has a meaning on Android. describeContents is a bit mask that tells the platform whether a file descriptor is among the contents, and flags can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources afterwards. Most models probably ignore both, and I expect FeedModel and ChatConversationModel do so today. The profile should not make that decision for them, because a later change inside either model would then silently have no effect when it travels inside a profile.

For describeContents I fold over the feeds with a bitwise or and combine the result with the conversation's answer, or 0 when there is none. An or is the right operation because these are bits, not quantities: two feeds that both report 1 must give 1, and a sum would give 2, which means something else. An empty feed list and a null conversation still give 0, so a simple profile answers exactly as it does now.

Take a profile with two feeds, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1, and no conversation. The present line answers 0. The new code computes 0 or 0 or 1, then or 0 for the missing conversation, and answers 1. If the same profile is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, both feeds receive 0 at present and will receive 1. The count 2 in front of them and the 0 marker for the missing conversation are the same either way.

The reading side is the other half of the work. createFromParcel pulls each field into a local, runs a loop that counts size down to 0, picks the conversation in a when, and finally passes six positional arguments to the constructor. The parcel order is therefore spread over the locals and then stated again in the argument list. Three of those arguments are nullable strings, so swapping two of them would still compile. I want the order stated once, with names. A private constructor that takes a Parcel and delegates with named arguments does that, and createFromParcel shrinks to calling it.

This works because Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is simply the sequence of lines. That makes the order of those arguments significant, which is unusual enough to deserve a comment right there. The header comment names Creator.createFromParcel as the counterpart of writeToParcel, and that has to point at the new constructor instead.

For the feeds I use the standard List(size) builder, which calls its initialiser once for each index in ascending order, so the feeds come back in the order they were written. With a count of 0 the initialiser never runs and the list is empty, as the countdown loop gives now. A negative count is rejected when the backing ArrayList is created, also as now. I considered writeTypedList and its reading counterpart, which forward flags on their own, but they put a presence marker before every item. That would alter the layout the header describes, and nothing here needs it.

Keeping the new constructor private matters. The network API hands out a UserProfile through a Deferred and the profile fragment receives one as a ready object, so neither has any use for a Parcel constructor. The primary constructor, the CREATOR field and the Creator class keep their names and signatures, and Gson keeps working from the same annotated properties. One thing still has to be checked: that neither nested model changes its written form depending on flags in a way its own creator cannot read. That would be a fault in the model, but this is where it would first show up.

Tests should pin down a round trip with two distinguishable feeds and distinct values for the three strings, once with a conversation and once without, because that catches any slip in the read order. An empty feed list deserves its own case. For the contract itself, a profile whose feed or conversation reports a descriptor should report it too, two such members should still give 1, and a nested model that records its flags should see the value given to the profile's writeToParcel.

@@ -1,7 +1,7 @@
 /*
  * Carries a user profile with its feeds and an optional chat conversation, read from JSON through
  * Gson and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order: id, three strings, a feed
+ * the Parcel constructor must handle the fields in the same order: id, three strings, a feed
  * count followed by each feed, then a 0 or 1 flag before the conversation. Any field that is added
  * or moved must change on both sides together.
  */
@@ -29,7 +29,28 @@
     val conversation: ChatConversationModel?
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Reads a profile back from a parcel. Arguments are evaluated in the order they are written
+     * here, so that order must match writeToParcel.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readInt(),
+        imageName = source.readString(),
+        firstName = source.readString(),
+        lastName = source.readString(),
+        // The written count comes first, so a count of 0 gives an empty list.
+        feeds = List(source.readInt()) { FeedModel.CREATOR.createFromParcel(source) },
+        conversation = when {
+            source.readInt() == 0 -> null
+            else -> parcelableCreator<ChatConversationModel>().createFromParcel(source)
+        }
+    )
+
+    // The result is a bit mask, so the contents of the nested models are combined with or.
+    override fun describeContents(): Int {
+        val feedContents = feeds.fold(0) { contents, feed -> contents or feed.describeContents() }
+        return feedContents or (conversation?.describeContents() ?: 0)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -38,10 +59,10 @@
         dest.writeString(lastName)
         // Feeds are written as a count followed by each item
         dest.writeInt(feeds.size)
-        // Each feed writes itself with flags 0, and reading depends on FeedModel.CREATOR using
-        // exactly what is written here.
+        // Each feed writes itself with the caller's flags, and reading depends on
+        // FeedModel.CREATOR using exactly what is written here.
         for (feed in feeds) {
-            feed.writeToParcel(dest, 0)
+            feed.writeToParcel(dest, flags)
         }
 
         // The 0 or 1 marker lets the reader tell a null conversation from one that is present.
@@ -49,30 +70,13 @@
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                conversation.writeToParcel(dest, 0)
+                conversation.writeToParcel(dest, flags)
             }
         }
     }
 
     class Creator : Parcelable.Creator<UserProfile> {
-        override fun createFromParcel(source: Parcel): UserProfile {
-            val id = source.readInt()
-            val imageName = source.readString()
-            val firstName = source.readString()
-            val lastName = source.readString()
-            var size = source.readInt()
-            val feeds = ArrayList<FeedModel>(size)
-            // This counts down from the written size, so a count of 0 gives an empty list.
-            while (size != 0) {
-                feeds.add(FeedModel.CREATOR.createFromParcel(source))
-                size--
-            }
-            val conversation = when {
-                source.readInt() == 0 -> null
-                else -> parcelableCreator<ChatConversationModel>().createFromParcel(source)
-            }
-            return UserProfile(id, imageName, firstName, lastName, feeds, conversation)
-        }
+        override fun createFromParcel(source: Parcel): UserProfile = UserProfile(source)
 
         override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
     }
